A feed entry cannot follow what the viewer does to it. When the viewer likes, unlikes, reports or shares an entry, the only shortcut is to copy a whole Post, and that repeats the old reaction ids and counts. Anything else means spelling out the full constructor call and the later property copies by hand.

We want to get an updated entry from an existing one for each of these four actions. Reaction id, count and shared flag must agree, and everything else must carry over. The existing entry must stay untouched so that a screen can return to it if the request fails.

A NewsFeed can be made in two ways today. The primary constructor takes every value, and the constructor that takes a Post copies every value from that Post. The second one has no room for a difference: likeReactionId, likeReactionCount, shareReactionCount, sharedByMe, reportReactionId and reportReactionCount are all read straight from post. A feed, however, changes in exactly these values while the viewer scrolls through it.

The cost shows as soon as someone wants the same entry with one like more. They have to call the primary constructor with all nineteen values and then repeat the assignments in the body of the copying constructor, such as postId, communityId, label and media. If one of those assignments is forgotten, the entry silently loses data, which is the very risk that the comment in that body warns about. So the copying should stay in one place, and the reaction values should be able to vary there.

Setting the reaction properties on the existing entry would be the other route. I do not know from this class alone whether Post lets them be reassigned, and that would have to be checked. Even if it does, I do not want it here. Changing the entry in place destroys the state to which a screen must return when a request fails, and a list that compares old and new entries probably holds the same object on both sides and sees no change.

I therefore let the copying constructor accept the six reaction values, each defaulting to the value of the source, and I make that constructor private. The public constructor that takes only a Post stays and delegates to it. I prefer this to putting the six optional parameters on the public constructor, because a caller could then pass a reaction id without the matching count. It also keeps the one-argument constructor as a real constructor, which matters to any Java code that may call it.

CreateCommunityPostViewModel and CreateUserPostViewModel both build their entry with NewsFeed(post), and that call must give the same result as before. It does: the public constructor passes post.likeReactionId explicitly, the other five values fall back to the source, and the body still runs for the remaining properties. The parameters of the primary constructor do not change in name, order or default, so the adapter that Moshi generates keeps the constructor it relies on, and the JSON form stays as it is.

On top of that come four public functions: withLike, withoutLike, withReport and withShare. Each one names an action of the viewer and sets the values that belong together. I treat a null likeReactionId or reportReactionId as "the viewer has no such reaction", and I write that into the class comment because the counting depends on it. Both parameters are nullable, so this is probably the existing meaning, but it is worth confirming that the server never sends an empty string for the same purpose.

Take an entry with likeReactionId null and likeReactionCount 4. Under the present lines, NewsFeed(post) gives null and 4 again, whatever the viewer has done. With the new function, withLike("r1") returns an entry with "r1" and 5, while the entry it was called on still has null and 4. Calling withoutLike() on the liked entry returns null and 4.

The less obvious case is a second withLike on an entry that is already liked. A screen may want to show the like before the server has assigned an id, so it may use a provisional id first and the final one later. For that reason the count rises only when likeReactionId was null. In the example above, withLike("r2") on the entry with "r1" and 5 gives "r2" and still 5. withReport follows the same rule for reportReactionId and reportReactionCount.

withoutLike has two edges of its own. If there is no like to remove, it returns the same entry, so a repeated tap cannot push the count down twice. If the entry has an id but the count is already 0, which stale data could produce, the result stays at 0 instead of becoming -1. I add no counterpart that withdraws a report, because the need covers only liking, unliking, reporting and sharing, and a caller that must undo a failed report can go back to the entry it still holds.

Sharing is different, because there is no share reaction id among these values, only sharedByMe and shareReactionCount. A viewer can presumably share the same post more than once, so withShare always adds one and sets sharedByMe to true. An entry with false and 2 becomes true and 3, and a further share gives true and 4. I leave comments out: a new comment would also have to go into latestComments, and the order which that array follows is not something I can settle here.

The returned entries are shallow copies. latestComments and sharedPostData are passed on by reference, just as the copying constructor already does, so an updated entry and its predecessor share the same comment array. That is fine for these functions because none of them writes into it. The rule that a new Post property must also be assigned in the constructor body now applies to the updated entries as well, so I extend the comment there.

A test should first pin down that NewsFeed(post) still carries over every reaction value. It should then check the pairs from the examples, including the repeated withLike, withoutLike on an entry without a like, and the count that stays at 0. One more case should set a property that is assigned only in the body, such as label or media, and confirm that it survives withLike. Finally, the test should assert that the entry on which a function was called keeps its old id, count and shared flag, because the way back after a failed request depends on that.

@@ -2,7 +2,8 @@
  * Defines a Post subtype for news feed entries, annotated so that Moshi builds a JSON adapter for
  * it. The primary constructor forwards every argument to Post. The second constructor turns any
  * existing Post into a NewsFeed: it copies the values Post's constructor takes, then the mutable
- * properties set after construction.
+ * properties set after construction. The with functions return an updated copy of an entry after
+ * the viewer likes, unlikes, reports or shares it.
  */
 package id.belvotra.social.models.feed
 
@@ -14,6 +15,8 @@
 /**
  * The arguments to Post follow Post's order, not this list: briteRia comes before verb. Keep
  * that mapping when adding or moving a parameter. score and sharedByMe default to 0f and false.
+ *
+ * A null likeReactionId or reportReactionId means the viewer has no such reaction on the entry.
  */
 @JsonClass(generateAdapter = true)
 class NewsFeed constructor(
@@ -57,11 +60,23 @@
     reportReactionId,
     reportReactionCount,
 ) {
+    /** Copies the source with its reaction values unchanged. */
+    constructor(post: Post) : this(post, likeReactionId = post.likeReactionId)
+
     /**
-     * Copies all nineteen constructor values from the source. score and sharedByMe are passed
-     * explicitly, so the source's values replace the 0f and false defaults.
+     * Passes all nineteen constructor values. The reaction values can be replaced and default to
+     * the source's. score and sharedByMe are passed explicitly, so the 0f and false defaults of
+     * the primary constructor never apply. Private, because an id and its count must change together.
      */
-    constructor(post: Post) : this(
+    private constructor(
+        post: Post,
+        likeReactionId: String? = post.likeReactionId,
+        likeReactionCount: Int = post.likeReactionCount,
+        shareReactionCount: Int = post.shareReactionCount,
+        sharedByMe: Boolean = post.sharedByMe,
+        reportReactionId: String? = post.reportReactionId,
+        reportReactionCount: Int = post.reportReactionCount
+    ) : this(
         actorId = post.actorId,
         id = post.id,
         objectId = post.objectId,
@@ -72,15 +87,15 @@
         time = post.time,
         score = post.score,
         briteRia = post.briteRia,
-        likeReactionId = post.likeReactionId,
-        likeReactionCount = post.likeReactionCount,
+        likeReactionId = likeReactionId,
+        likeReactionCount = likeReactionCount,
         commentReactionCount = post.commentReactionCount,
-        shareReactionCount = post.shareReactionCount,
+        shareReactionCount = shareReactionCount,
         latestComments = post.latestComments,
-        sharedByMe = post.sharedByMe,
+        sharedByMe = sharedByMe,
         sharedPostData = post.sharedPostData,
-        reportReactionId=post.reportReactionId,
-        reportReactionCount=post.reportReactionCount
+        reportReactionId = reportReactionId,
+        reportReactionCount = reportReactionCount
     ) {
         // These properties are not constructor parameters. Without these assignments, the copy
         // would keep Post's initial values for them instead of the source's.
@@ -91,7 +106,7 @@
         postTitle = post.postTitle
 
         // The second group is copied the same way. A property added to Post reaches a NewsFeed
-        // copy only if it is also assigned in this list.
+        // copy only if it is also assigned in this list. The with functions depend on it too.
         postId = post.postId
         communityId = post.communityId
         metaData = post.metaData
@@ -102,4 +117,38 @@
         media =post.media
 
     }
+
+    /**
+     * Returns this entry as liked by the viewer. The count rises only if there was no like yet, so
+     * a provisional reaction id can be replaced by the final one.
+     */
+    fun withLike(reactionId: String): NewsFeed = NewsFeed(
+        post = this,
+        likeReactionId = reactionId,
+        likeReactionCount = if (likeReactionId == null) likeReactionCount + 1 else likeReactionCount
+    )
+
+    /** Returns this entry without the viewer's like, or this same entry if there is none. */
+    fun withoutLike(): NewsFeed {
+        if (likeReactionId == null) return this
+        return NewsFeed(
+            post = this,
+            likeReactionId = null,
+            likeReactionCount = (likeReactionCount - 1).coerceAtLeast(0)
+        )
+    }
+
+    /** Returns this entry as reported by the viewer. The count follows the rule of withLike. */
+    fun withReport(reactionId: String): NewsFeed = NewsFeed(
+        post = this,
+        reportReactionId = reactionId,
+        reportReactionCount = if (reportReactionId == null) reportReactionCount + 1 else reportReactionCount
+    )
+
+    /** Returns this entry as shared by the viewer. Every share counts, also a repeated one. */
+    fun withShare(): NewsFeed = NewsFeed(
+        post = this,
+        shareReactionCount = shareReactionCount + 1,
+        sharedByMe = true
+    )
 }
